When a download is cancelled or fails partway, whatever bytes already arrived stay on disk under the target name. With overwrite disabled, the next request for the same target sees that truncated file, returns it as downloaded and never fetches the rest. With overwrite enabled, an existing good copy is destroyed as soon as a new attempt begins, even if that attempt then fails. The downloader should make a file appear at the target path only once the download is complete. An interrupted download should leave no file behind and leave any earlier copy untouched.

Right now `downloadFile` works out the target `toFile` and skips the download when overwrite is off and the target exists. Otherwise it takes a Wi-Fi lock, sends the DOWNLOADING broadcast and calls `HttpFetcher.download` with `toFile` as the destination. The fetcher writes straight into the target. When it returns, the method returns `toFile` without checking how the download ended. An `IOException` leads to an error broadcast. The `finally` block releases the Wi-Fi lock and nothing else.

So the target path is the working file. Suppose a download to /sdcard/cache/a.mp3 is cancelled halfway through `onStartCommand`. `onProgress` starts returning true, the fetcher stops, and `downloadFile` returns `toFile`. `onHandleIntent` sees `cancelled` and broadcasts CANCELLED, but a.mp3 stays on disk with half its bytes. The next request for the same target with overwrite off hits `!overwrite && toFile.exists()`, returns the half file, and broadcasts DOWNLOADED with that path. The same happens after an `IOException` mid-stream, or when `onDestroy` sets `cancelled`. In the overwrite case the damage is different: the fetcher truncates a good existing file before the first byte arrives, so a failed refresh leaves the user with nothing.

The usual cure is to download into a temporary file next to the target and rename it onto the target only once the download has finished normally. I pick this over the other ideas the code suggests. One is deleting `toFile` on error or cancel. That would still destroy a good earlier copy in the overwrite case, and a process killed mid-download would leave a truncated target anyway. Another is tracking completeness by comparing the size with `totalBytes` in the reporter. That depends on the server sending a length and still leaves the target wrong while the download runs. A separate temporary file keeps the target name for finished data only.

The temporary file is named after the target with a fixed suffix, held in a new package-visible constant `PARTIAL_SUFFIX` with the value ".part". It lives in the same directory as the target, so the final rename stays within one file system and is a plain rename, not a copy. I build it from `toFile.getPath()` plus the suffix, not from `getParentFile()`. That avoids a null parent for a bare relative name. If the target is a.mp3 the working file is a.mp3.part.

In `downloadFile` the partial file is worked out after the overwrite shortcut and before the Wi-Fi lock. Any leftover partial file is deleted there. Such a file comes from an earlier attempt whose process died before cleanup or whose delete failed, and its contents are useless. A local `committed` flag starts false. The fetcher is then handed `partFile` instead of `toFile`. The DOWNLOADING broadcast still reports the target path in `EXTRA_TO_PATH`, because listeners care about where the file ends up, not where it is staged.

After the fetcher returns, the method checks for cancellation before moving anything. It tests `cancelled` or `reporter.cancelled`. `onStartCommand` and `onDestroy` set both together, but reading both costs nothing and keeps the check honest whichever one a future change sets. On cancellation it returns null and leaves the target as it was. `onHandleIntent` already checks `cancelled` right after `downloadFile`, so it still broadcasts CANCELLED (unless `cancelBroadcast` says that was already done) and never reaches the DOWNLOADED branch. Before this change a cancelled download returned `toFile` and depended on that later check alone. Returning null makes the two agree. I extend the comment at the "Canceled?" check to say so.

If the download was not cancelled, a helper moves the partial file onto the target. It first makes sure the partial file exists. Without that guard, a failed rename would be followed by deleting the existing target, and a fetcher that somehow produced no file would cost the user their old copy. Next it tries `renameTo` directly, which replaces the target in one step on the file systems Android uses. If that fails, it deletes an existing target and tries once more. Any failure becomes an `IOException` carrying the affected paths. That goes through the existing catch and comes out as an ordinary ERROR broadcast with the message in `EXTRA_ERROR_MESSAGE`. I use plain text rather than `getString`, because a new string resource would mean touching another file. The helper is static and uses only `File` and `IOException`, which are already imported.

Cleanup goes in the existing `finally` block, ahead of the Wi-Fi lock release. If `committed` is still false, the partial file is deleted. One place covers cancellation, an `IOException` from the fetcher or from the move itself, and any runtime exception escaping `HttpFetcher.download`. The error broadcast in the catch block is unchanged. I set `committed` only after the move succeeds, right before `return toFile`, so a failed move also removes what is left of the partial file.

Deleting the partial file is a small helper too. It checks `exists()` first and ignores a failed delete. A leftover never appears under the target name, and the next download to the same target clears it before starting.

The Javadoc for `downloadFile` gains a paragraph describing the staging. Its return description becomes "null on error or cancellation", since a cancelled download now returns null. The existing sentences about overwriting and returning an existing file stay true. Overwrite still replaces the target, only later, at the rename.

Some edge cases. With overwrite off and an existing target, the shortcut returns before any partial file is touched, so behaviour there is unchanged. With overwrite on and a good a.mp3 already present, a failed refresh now leaves the old a.mp3 intact where it used to truncate it, and a successful one replaces it at the rename. If a cancel arrives after the fetcher has returned but before the check, the download is discarded and CANCELLED is sent, which matches what the caller asked for. If the cancel arrives after the rename, the file is in place and `onHandleIntent` still reports CANCELLED, as it does today.

The shape of the public surface stays the same. The broadcast actions, the extras, their defaults and the error text for invalid parameters are untouched, so the error path that reports "Invalid download parameters" behaves as before. The cancel intents, with and without `EXTRA_FROM_URI`, are handled by `onStartCommand` exactly as before. The only thing a caller can newly observe is a short-lived file ending in ".part" beside the target while a download is running. A caller that lists the download directory during that time might probably need to skip such names.

For example, toPath is a directory /sdcard/cache, the URL guesses the name a.mp3, overwrite is false, and a cancel comes halfway. Today the result is a CANCELLED broadcast with half of a.mp3 left behind, and the next identical request returns DOWNLOADED at once for that half file. With the change the result is a CANCELLED broadcast with neither a.mp3 nor a.mp3.part on disk, and the next request downloads the file in full. Without a cancel, both versions end with DOWNLOADED and `EXTRA_TO_PATH` set to /sdcard/cache/a.mp3.

A test should pin down a few things. A completed download leaves only the target and no ".part" file. A cancel during the download leaves neither file. A failure during the download with an existing target and overwrite on leaves the old target's contents unchanged. A stale ".part" file beside the target is gone after a successful download.

@@ -32,6 +32,8 @@
     static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev679314.app844633.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev679314.app844633.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev679314.app844633.extra.ERROR_MESSAGE";
+    //suffix of the temporary file a download is written to until it completes
+    static final String PARTIAL_SUFFIX = ".part";
     //communication
     LocalBroadcastManager broadcastManager;
     /**
@@ -55,6 +57,9 @@
      * Passing a directory to toPath will download the file to that directory and use a filename guessed from the url.
      * If the target file exists and overwrite is disabled, the file will not be downloaded.
      * In which case the file will be returned immediately.
+     * The data is written to a temporary file next to the target, named like the target with
+     * PARTIAL_SUFFIX appended, and moved onto the target only once the download completes.
+     * On error or cancellation the temporary file is deleted and the target is left untouched.
      *
      * @param fromUri url to download from
      * @param toPath file or directory to download file to
@@ -63,7 +68,7 @@
      * @param overwrite overwrite existing file
      * @param intent the original intent used to start the service
      *
-     * @return File   downloaded file, or null on error
+     * @return File   downloaded file, or null on error or cancellation
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 
@@ -92,6 +97,14 @@
             //return the existing file without downloading it again
             return toFile;
         }
+
+        /* ----- Partial File ----- */
+        //the download is written next to the target and only renamed onto it once complete,
+        //so an interrupted download never appears under the target name
+        File partFile = partialFileFor(toFile);
+        //a leftover from an earlier download that never finished is of no use
+        deletePartialFile(partFile);
+        boolean committed = false;
 
         /* ----- Wi-Fi Lock ----- */
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -128,8 +141,18 @@
             /* ----- Download File ----- */
             reporter = new ProgressReporter(fromUri, new Intent(intent));
             // This blocks on the IntentService worker thread. Cancellation is observed only
-            // through the reporter's return value.
-            HttpFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
+            // through the reporter's return value. The bytes go to the partial file.
+            HttpFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+
+            /* ----- Cancelled During Download ----- */
+            if (cancelled || reporter.cancelled) {
+                //the partial file is deleted below and the target is left as it was
+                return null;
+            }
+
+            /* ----- Move Into Place ----- */
+            commitPartialFile(partFile, toFile);
+            committed = true;
             return toFile;
 
         } catch (IOException ioe) {
@@ -140,6 +163,11 @@
 
         } finally {
 
+            /* ----- Discard Unfinished Download ----- */
+            if (!committed) {
+                deletePartialFile(partFile);
+            }
+
             /* ----- Release Wi-Fi Lock ----- */
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -149,6 +177,57 @@
 
         //nothing downloaded
         return null;
+    }
+
+    /**
+     * Returns the temporary file a download to the given target is written to.
+     * It sits in the same directory as the target so that it can be renamed onto it.
+     *
+     * @param toFile final target of the download
+     *
+     * @return File   partial file for the target
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto its target, replacing an existing target.
+     *
+     * @param partFile completed partial file
+     * @param toFile target to move it to
+     *
+     * @throws IOException if the partial file is missing or cannot be moved
+     */
+    private static void commitPartialFile(File partFile, File toFile) throws IOException {
+        //never give up an existing target for data that is not there
+        if (!partFile.exists()) {
+            throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+        }
+        //rename replaces the target in one step where the file system allows it
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        //otherwise make room for it first
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one.
+     * A file that cannot be deleted is left alone; it never shows under the target name
+     * and the next download to the same target discards it first.
+     *
+     * @param partFile partial file to delete
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -234,6 +313,7 @@
         File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         /* ----- Canceled? ----- */
+        //a download cancelled while running returns null and leaves no file behind
         if (cancelled) {
             if (!cancelBroadcast)
                 broadcastCancelled(fromUri, intent);
